In ExcelUtils, creatImage says the same things several times over. The add-url and add-text cases repeat one set of assignments in a different order, the two local file cases differ only in which tag they strip, and the file size is found by cutting a fixed seven characters off the path that was just built. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, and every url must still produce the same Image record as today.

I start with what creatImage does after it has set the id and the time. It looks for a marker inside the url and fills the Image accordingly. There are really only two kinds of record here: one for a marker that has no local file behind it, and one for a file on the device. The code spells out four bodies for those two kinds, and that is the whole problem.

The two marker bodies are the clearest case. For ADD_URL and for ADD_TEXT the method sets the md5 to the marker, the local path to the empty string, both the hastrans and uploadImage flags to true, the size to 0.0 and the transfer path to the raw url. The only value that differs is the marker. The setters come in a different order in the second body, so a reader has to compare six lines against six lines to find out that nothing else differs.

The local file side has the same shape. The FILE_PATHTAG body and the IMAGE_PATH_TAG body each set an md5, a path and a transfer path, and each calls url.replace with its tag three times to get the same bare path. Again only the tag varies. A change to how the bare path is derived would have to be made in six expressions, and missing one would give a record whose md5 belongs to one file and whose path points to another.

The size line is the most awkward part. It needs the bare path, which the code above has already computed several times, but gets it back by taking image.getImage_path() and cutting off the first 7 characters. That 7 is the length of the "file://" prefix, and nothing ties the two together. If somebody altered the prefix, the size lookup would quietly be handed a damaged path. The end index, the length of the string, is also what substring uses by default, so it adds nothing.

My approach is one private helper per kind of record. fillMarkerImage takes the image, the marker and the url and does the six assignments. fillLocalFile takes the image, the tag and the url, strips the tag once into a local variable, and uses that variable for the md5, both paths and the size. The branches in creatImage then only decide which marker or tag applies, which is the one thing that truly differs between them. The prefix gets a named constant, FILE_SCHEME, and once the bare path is at hand no length has to be known at all.

I considered folding the two marker cases into one condition joined with "or". That would still need a second check to choose the md5 value, so the decision would be made twice. Passing the marker along from the branch that matched it is simpler. For the local side, a conditional expression that picks the tag inside creatImage would also work, but the method would then mix choosing and filling again, and the two kinds would be handled in two different styles. Two helpers of the same form read better next to each other.

I leave the three flags of the local case, hastrans, del and uploadImage set to false, where they are in the else branch. They are already written once and apply to both tags. There is one asymmetry worth keeping in mind: the local case sets the del flag and the marker case does not. It is tempting to even that out while tidying, but it would change the marker records, so the marker helper leaves the del flag alone and its comment says so.

Take a url made of IMAGE_PATH_TAG followed by /sdcard/a.png, containing none of the other markers. Today the three replace calls each give /sdcard/a.png, both paths become file:///sdcard/a.png, and the size line takes characters 7 to 20 of that string, which is /sdcard/a.png again. With the helper, the path variable holds /sdcard/a.png from the start; the md5 is the tag plus the digest of that file, both paths are file:///sdcard/a.png, and the size lookup receives /sdcard/a.png directly. The record is the same.

For a marker example, take ADD_TEXT followed by hello, again with no ADD_URL in it. Under the present lines the md5 is ADD_TEXT, the path is empty, the transfer path is the full url, the size is 0.0 and the two flags are true. Through fillMarkerImage every one of those values comes out identical, because the marker is handed in and the url is stored untouched.

The order of the checks matters and stays. A url that contains both ADD_URL and ADD_TEXT is treated as ADD_URL, and FILE_PATHTAG is tried before IMAGE_PATH_TAG. A url with no marker at all still lands in the last case: replace finds nothing to strip, so the whole string is the path, and the md5 still gets the IMAGE_PATH_TAG prefix. replace also removes every occurrence of the tag, not just the first, and I keep that call rather than cutting by length. Inside the local helper the digest is computed before the size, as now, so if either call fails on a bad file it fails in the same order.

The size rewrite rests on one assumption: that getImage_path returns exactly what setImage_path was given. Image is an entity from the database layer, so its accessors are probably plain, but that is worth a quick check. Nothing changes for callers either way. creatImage is private and keeps its signature, and SetExcelPresenter only goes through getXlsData with a path and a type.

A test should pin the record for each of the four cases: md5, both paths, size and flags, with a small temporary file for the local ones so that digest and size are real. I would add a url holding both ADD_URL and ADD_TEXT to fix the precedence, and a bare path without any tag to fix the fallback. Since the method is private, such a test probably needs reflection, and I do not want to widen its visibility just for this.

@@ -25,6 +25,11 @@
 import jxl.Workbook;
 
 public class ExcelUtils {
+
+    /**
+     * Prefix that turns a bare file path into the form stored on an Image.
+     */
+    private static final String FILE_SCHEME = "file://";
 
 
     /**
@@ -73,44 +78,61 @@
     }
 
 
+    /**
+     * Fills an image that stands for a marker and has no local file: md5 is the marker itself,
+     * size is 0, and the raw url is kept as the transfer path with an empty local path. The del
+     * flag is not set here.
+     *
+     * @param image
+     * @param marker
+     * @param url
+     */
+    private void fillMarkerImage(Image image, String marker, String url) {
+        image.setImage_md5(marker);
+        image.setImage_hastrans(true);
+        image.setImage_uploadImage(true);
+        image.setImage_size(0.0);
+        image.setImage_path_trans(url);
+        image.setImage_path("");
+    }
+
     private Image creatImage(String url) {
         Image image = new Image();
         image.setId(UUIDUtils.getUUId());
         image.setImage_time(System.currentTimeMillis());
-        // The add-url and add-text markers have no local file: md5 is the marker itself, size is
-        // 0, and the raw url is kept as the transfer path with an empty local path.
         if (url.contains(CreatNoteTPresenter.ADD_URL)) {
-            image.setImage_md5(CreatNoteTPresenter.ADD_URL);
-            image.setImage_hastrans(true);
-            image.setImage_uploadImage(true);
-            image.setImage_size(0.0);
-            image.setImage_path_trans(url);
-            image.setImage_path("");
+            fillMarkerImage(image, CreatNoteTPresenter.ADD_URL, url);
         } else if (url.contains(CreatNoteTPresenter.ADD_TEXT)) {
-            image.setImage_md5(CreatNoteTPresenter.ADD_TEXT);
-            image.setImage_path("");
-            image.setImage_hastrans(true);
-            image.setImage_uploadImage(true);
-            image.setImage_size(0.0);
-            image.setImage_path_trans(url);
+            fillMarkerImage(image, CreatNoteTPresenter.ADD_TEXT, url);
         } else {
 
             image.setImage_hastrans(false);
             image.setImage_del(false);
             image.setImage_uploadImage(false);
             if (url.contains(GetAllFilesNew.FILE_PATHTAG)) {
-                image.setImage_md5(GetAllFilesNew.FILE_PATHTAG + MD5Utils.getFileMD5(new File(url.replace(GetAllFilesNew.FILE_PATHTAG, ""))));
-                image.setImage_path("file://" + url.replace(GetAllFilesNew.FILE_PATHTAG, ""));
-                image.setImage_path_trans("file://" + url.replace(GetAllFilesNew.FILE_PATHTAG, ""));
+                fillLocalFile(image, GetAllFilesNew.FILE_PATHTAG, url);
             } else {
-                image.setImage_md5(CreatNoteTModel.IMAGE_PATH_TAG + MD5Utils.getFileMD5(new File(url.replace(CreatNoteTModel.IMAGE_PATH_TAG, ""))));
-                image.setImage_path("file://" + url.replace(CreatNoteTModel.IMAGE_PATH_TAG, ""));
-                image.setImage_path_trans("file://" + url.replace(CreatNoteTModel.IMAGE_PATH_TAG, ""));
+                fillLocalFile(image, CreatNoteTModel.IMAGE_PATH_TAG, url);
             }
-            image.setImage_size(DoubleUtils.getData(FileUtils.getFileOrFilesSize(image.getImage_path().substring(7, image.getImage_path().length()), 3)));
         }
         return image;
     }
 
+    /**
+     * Fills md5, paths and size from the local file that the url names once the tag is taken
+     * out. The md5 keeps the tag as its prefix.
+     *
+     * @param image
+     * @param tag
+     * @param url
+     */
+    private void fillLocalFile(Image image, String tag, String url) {
+        String path = url.replace(tag, "");
+        image.setImage_md5(tag + MD5Utils.getFileMD5(new File(path)));
+        image.setImage_path(FILE_SCHEME + path);
+        image.setImage_path_trans(FILE_SCHEME + path);
+        image.setImage_size(DoubleUtils.getData(FileUtils.getFileOrFilesSize(path, 3)));
+    }
+
 
 }
